The input dialog always opens with an empty field, so it cannot be used to edit an existing value such as renaming something. Callers of the string builder should be able to supply starting text that appears in the field, with the cursor after it.

Today getCustomView builds the EditText and applies only three optional settings from the arguments: input type, maximum length and hint. A hint is greyed placeholder text and is not returned by getText, so a caller that wants to rename an item cannot present the current name as real text. onYes would pass back an empty string unless the user retyped everything. What is missing is a way to carry an initial value in the arguments and write it into the field.

I follow the existing pattern. A new key is built from the class name, like the other extras. BuilderString gets a String field that defaults to null and a chained setter. prepareBundle writes the value only when it is non-null, and getCustomView applies it only when the key is present, just as the hint is handled. I considered reusing the hint, but a hint is not returned as text, so it does not meet the need. I add the setter only to BuilderString, because Builder is deprecated and new options belong on the builder that is meant to be used. The constructor and the existing setters stay unchanged, so a caller such as new FragmentInputDialog.BuilderString(true, 7) compiles and behaves as before.

The order inside getCustomView matters. I call setText after setFilters, so a LengthFilter also trims the initial text. The cursor is then placed with setSelection(mEditText.length()), which uses the length after filtering rather than the length of the argument string. This avoids an out-of-range selection when the text was trimmed. For example, with maxLength 3 and initial text "abcdef", the field shows "abc" and the cursor sits at 3. Without a text setting, no key is written, so the field starts empty exactly as it does now. After a rotation, the EditText keeps the id text1, so its saved state is probably restored after the dialog is created and the user's edits win over the argument.

A test should open the dialog with initial text "old", press yes without typing, and expect the callback to report "yes old". With no initial text the callback should still report "yes " as today. A test of the trimming case with maxLength 3 is also worthwhile.

@@ -21,6 +21,7 @@
 	private final static String	EXTRA_INPUTTYPE	= FragmentInputDialog.class.getName() + "i";
 	private final static String	EXTRA_MAXLENGTH	= FragmentInputDialog.class.getName() + "m";
 	private final static String	EXTRA_HINT		= FragmentInputDialog.class.getName() + "h";
+	private final static String	EXTRA_TEXT		= FragmentInputDialog.class.getName() + "t";
 	/**
 	 * Set on the first getCustomView call; the button handlers read its text, so they need the
 	 * dialog to have been created first.
@@ -54,6 +55,12 @@
 		}
 		if (getArguments().containsKey(EXTRA_HINT))
 			mEditText.setHint(getArguments().getString(EXTRA_HINT));
+		// Set after the filters so a length limit also trims the initial text; the cursor goes
+		// after whatever text was kept.
+		if (getArguments().containsKey(EXTRA_TEXT)) {
+			mEditText.setText(getArguments().getString(EXTRA_TEXT));
+			mEditText.setSelection(mEditText.length());
+		}
 		return mEditText;
 	}
 
@@ -159,6 +166,13 @@
 			return this;
 		}
 
+		String	text;
+
+		public BuilderString setText(String text) {
+			this.text = text;
+			return this;
+		}
+
 		public BuilderString setHint(String hint) {
 			this.hint = hint;
 			return this;
@@ -179,6 +193,8 @@
 				bundle.putInt(EXTRA_MAXLENGTH, maxLength);
 			if (hint != null)
 				bundle.putString(EXTRA_HINT, hint);
+			if (text != null)
+				bundle.putString(EXTRA_TEXT, text);
 			return bundle;
 		}
 	}
